The page's action URLs are all checked in one long test that shares a single page, so the first failing check hides every action after it. Later checks also lean on what earlier actions left behind, such as started-activity order and window flags. Each action should be checked on its own freshly opened page. Several outcomes also have no check yet: a page opens without a warning on a device with plenty of memory, an open is allowed again once the repeat guard has lapsed, and the fragment route records its source and context.

Today `thePagesActionUrlsDoWhatTheySay` opens one `VrWebviewActivity` and fires a chain of action URLs at its `VrView`: setOrientation, copyString, keepScreenLight, enableNativeCache, setPreloadData, startWebview, startVrWebview, the phonenum route and goBack. JUnit stops a method at its first failed assertion. If, say, `keepLight=0` stopped clearing `FLAG_KEEP_SCREEN_ON`, the report would show only that, and the cache switch, the preload store, both web view starts, the dial intent and goBack would go unchecked until the first break is mended. That hides exactly what a reader of a red build most wants to know: how much of the page's bridge is broken.

The chain also couples its checks. The dial assertion works only because the preceding `getNextStartedActivity()` call consumed the intent that startVrWebview produced. The later `assertNull(shadowOf(app()).getNextStartedActivity())` after goBack works only because everything before it was drained. If startVrWebview ever started nothing, `vrPage.getComponent()` would fail with a null pointer before the phone route ran. If it started two activities, the dial check would read the wrong intent. Both outcomes belong to startVrWebview, but the second would be reported against the phone route.

So I split the method into one test per action. Each test opens its own page through the route, and each does its own clearing of started activities where it reads them back. Every existing assertion keeps its place and its expected value. The orientation test still expects `SCREEN_ORIENTATION_LANDSCAPE` for `orientation=0`. The clipboard test still expects `house-7`, and the keep-screen test still expects the flag set and then masked to 0. The cache test still flips to false and back to true. The preload test still finds `abcdefghijklmnop` through `loadCache`. The startWebview test still expects the heard entry to end with the URL and `]`, and the startVrWebview test still expects the class name and `KEY_URL`. The phone test still expects `tel:4001234567`, and goBack still finishes with nothing started.

The phone and goBack tests now call `clearNextStartedActivities()` right after opening the page. In the old chain, that drain happened implicitly through the earlier reads, and the open itself may well record a start through the route. Clearing first keeps the meaning the same: only what the action causes is read. For goBack, `assertNull` after clearing means goBack started nothing. Before, it meant nothing was left after the earlier reads, which is the same promise made without relying on its neighbours.

The order of the enableNativeCache test matters too. The switch is SDK-wide, and `newProcess` does not reset it, so whatever state one test leaves it in reaches the next. The old method ended with `enable=true`, and the split test keeps that order, so the switch ends on. I note that in its comment, because the preload test and the cached panorama test store entries and probably need the cache enabled.

Most tests now open a page and look up its `VrView`, so two small private helpers carry that. `openPage()` returns `HostExample.openVrPage(HostExample.PAGE).get()`, and `vrViewOf` does the `findViewById(R.id.vrView)`. The tests that need the `ActivityController`, such as the repeat-guard test, or a custom route, such as the first test with `&x=1` and a cover, keep calling `HostExample.openVrPage` directly. I considered a single shared field set up in `@Before`. That would bring back a shared page and, with it, the coupling I am removing, and the memory tests must set `MemoryInfo` before the page opens, so a per-test open is the right shape.

While splitting, I also sharpen the clipboard case. `house-7` needs no decoding, so it does not show that copyString decodes its parameter. A second fire with `Uri.encode("Room 7, floor 2")` puts `Room%207%2C%20floor%202` into the query, and the clipboard should then hold `Room 7, floor 2`. The parameter is read from a URI query, so decoding there is the normal behaviour. The existing `house-7` check stays first and unchanged.

The memory warning has only its positive side tested. With `totalMem` at 1536 × 1024 × 1024 = 1610612736 bytes, the page shows a dialog and stays open. Nothing checks that a well-equipped device opens without a warning. A page that warned everyone would pass today. I add a test with `totalMem = 4096L * 1024 * 1024`, that is 4294967296 bytes, that asserts `ShadowDialog.getLatestDialog()` is null and the activity is not finishing. I deliberately stay well clear of exactly 2 GiB. The file only says "less than two gigabytes" warns and does not pin whether the line itself is inclusive, so a boundary case would assert something the code here does not establish.

The repeat guard has the same gap. `aSecondOpenWithinThreeSecondsIsRefused` shows a refusal, but nothing shows that the guard ever lets go. A guard that refused forever would pass it. The only lever this file already uses on the guard is `sLastOpenTimestamp`, which `newProcess` sets to `0L` because zero puts the last open far in the past. The new test opens a page, checks that it is live, and calls `HostExample.closeVrPages()` as a user closing it would. It then zeroes the timestamp and opens again. The second page must not be finishing. The test then fires setOrientation at it to show that the reopened page is wired up, mirroring what the recreate case does. I avoid sleeping or advancing a clock, because the guard may read either wall-clock or uptime time, and the timestamp field is what the test class already treats as the guard's state.

The fragment route test checks only that `getInnerContext` returns the passed context. The class comment and `newProcess` say that `VrWebviewFragment` keeps `mainContext` and `source` in statics, which is why they are nulled between tests. Nothing checks that the route actually stores them, so `source` could be dropped silently. I read both through `ReflectionHelpers.getStaticField`, the counterpart of the `setStaticField` calls already here. I assign them to `Object` locals so `assertEquals` resolves to the object overload, and then expect `app()` and `host-tab`. Since `tearDown` runs `newProcess`, these values do not leak to later tests.

Other test classes call `VrPageTest.newProcess()` to get the same clean statics. I leave that method's name, signature and body alone, so they keep working exactly as now. The new tests are ordinary `@Test` methods with the same `throws Exception` where a page is closed or the cache is read.

A few things a reviewer should confirm. Each split test passes on its own, in any order. Clearing started activities after the open does not hide a start the action itself should make: startVrWebview still has to produce exactly one intent with `KEY_URL`. The plenty-of-memory test sees no other dialog on open.

@@ -92,6 +92,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens the VR page by route on its plain URL and returns the live activity. */
+    private static VrWebviewActivity openPage() {
+        return HostExample.openVrPage(HostExample.PAGE).get();
+    }
+
+    private static VrView vrViewOf(VrWebviewActivity activity) {
+        return activity.findViewById(R.id.vrView);
+    }
+
     @Test
     public void theRouteOpensThePageWithItsCoverAndLoadingUntilThePageClosesIt() {
         String cover = "https://vr.example/cover.jpg";
@@ -129,6 +138,11 @@
                 .with("source", "host-tab").with("mainContext", app()).call();
         assertTrue(fragment instanceof VrWebviewFragment);
         assertEquals(app(), ((VrWebviewFragment) fragment).getInnerContext());
+        // The route also keeps both values in the fragment's statics, the ones newProcess clears.
+        Object mainContext = ReflectionHelpers.getStaticField(VrWebviewFragment.class, "mainContext");
+        Object source = ReflectionHelpers.getStaticField(VrWebviewFragment.class, "source");
+        assertEquals(app(), mainContext);
+        assertEquals("host-tab", source);
     }
 
     @Test
@@ -147,6 +161,21 @@
     }
 
     @Test
+    public void anOpenOnceTheRepeatGuardHasLapsedIsAllowed() throws Exception {
+        ActivityController<VrWebviewActivity> first = HostExample.openVrPage(HostExample.PAGE);
+        assertFalse(first.get().isFinishing());
+        // The user closes the page. Zeroing the timestamp, as newProcess does, puts the last open
+        // further back than the three-second window.
+        HostExample.closeVrPages();
+        ReflectionHelpers.setStaticField(VrWebviewActivity.class, "sLastOpenTimestamp", 0L);
+        VrWebviewActivity second = openPage();
+        assertFalse(second.isFinishing());
+        // The reopened page is live and still answers its page's actions.
+        HostExample.fire(vrViewOf(second), "cydetec://common/setOrientation?orientation=0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, second.getRequestedOrientation());
+    }
+
+    @Test
     public void lessThanTwoGigabytesOfMemoryWarnsButTheUserMayGoOn() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 1536 × 1024 × 1024 bytes is 1.5 GiB, under the two-gigabyte line this test is named for.
@@ -161,43 +190,87 @@
     }
 
     @Test
-    public void thePagesActionUrlsDoWhatTheySay() throws Exception {
-        VrWebviewActivity activity = HostExample.openVrPage(HostExample.PAGE).get();
-        VrView vrView = activity.findViewById(R.id.vrView);
+    public void plentyOfMemoryOpensWithoutAWarning() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 4096 × 1024 × 1024 bytes is 4 GiB, well clear of the two-gigabyte line on the other side.
+        info.totalMem = 4096L * 1024 * 1024;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        VrWebviewActivity activity = openPage();
+        // No dialog at all, and the page stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Each action URL below gets its own freshly opened page, so one failing action does not hide
+    // the others and no check rests on what an earlier action left behind.
+
+    @Test
+    public void setOrientationZeroTurnsThePageToLandscape() {
+        VrWebviewActivity activity = openPage();
+        VrView vrView = vrViewOf(activity);
 
         // orientation=0 is expected to give landscape.
         HostExample.fire(vrView, "cydetec://common/setOrientation?orientation=0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void copyStringPutsTheDecodedTextOnTheClipboard() {
+        VrView vrView = vrViewOf(openPage());
         HostExample.fire(vrView, "cydetec://common/copyString?str=house-7");
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("house-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // An encoded value with spaces and a comma reaches the clipboard decoded.
+        HostExample.fire(vrView, "cydetec://common/copyString?str=" + Uri.encode("Room 7, floor 2"));
+        assertEquals("Room 7, floor 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void keepScreenLightSetsAndClearsTheKeepScreenOnFlag() {
+        VrWebviewActivity activity = openPage();
+        VrView vrView = vrViewOf(activity);
         HostExample.fire(vrView, "cydetec://common/keepScreenLight?keepLight=1");
         // keepLight=1 sets FLAG_KEEP_SCREEN_ON and keepLight=0 clears it. The mask isolates that
         // flag from the others on the window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         HostExample.fire(vrView, "cydetec://common/keepScreenLight?keepLight=0");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Flips the SDK-wide cache switch, which is read back through VrSdk.
+    }
+
+    @Test
+    public void enableNativeCacheFlipsTheSdkWideCacheSwitch() {
+        VrView vrView = vrViewOf(openPage());
+        // Flips the SDK-wide cache switch, which is read back through VrSdk. newProcess does not
+        // reset it, so the test ends with it switched on, as the preload tests expect.
         HostExample.fire(vrView, "cydetec://common/enableNativeCache?enable=false");
         assertFalse(VrSdk.isCacheEnabled());
         HostExample.fire(vrView, "cydetec://common/enableNativeCache?enable=true");
         assertTrue(VrSdk.isCacheEnabled());
-
+    }
+
+    @Test
+    public void setPreloadDataStoresTheEntryUnderItsDataId() throws Exception {
+        VrView vrView = vrViewOf(openPage());
         String preload = "{\"data\":{\"work_code\":\"abcdefghijklmnop\",\"id\":\"abcdefghijklmnop\"}}";
         // The preload JSON is encoded twice before going into the query. The entry is then found
         // under its data id.
         HostExample.fire(vrView, "cydetec://common/setPreloadData?preload=" + Uri.encode(Uri.encode(preload)));
         assertNotNull(VrSdk.getCacheDb().loadCache("abcdefghijklmnop", 0));
-
+    }
+
+    @Test
+    public void startWebviewHandsTheUrlToTheHost() {
+        VrView vrView = vrViewOf(openPage());
         HostExample.fire(vrView, "cydetec://common/startWebview?htmlurlstring=" + Uri.encode("https://vr.example/help"));
         // startWebview goes to the host, and the recorded entry ends with the URL followed by "]".
         assertTrue(host.heard("startWebView").get(0).endsWith("https://vr.example/help]"));
-
-        // Clears earlier starts, so getNextStartedActivity returns only what the next action
-        // causes.
+    }
+
+    @Test
+    public void startVrWebviewOpensAnotherVrPage() {
+        VrView vrView = vrViewOf(openPage());
+        // Clears earlier starts, the page's own open included, so getNextStartedActivity returns
+        // only what the next action causes.
         shadowOf(app()).clearNextStartedActivities();
         // Unlike startWebview, this opens another VrWebviewActivity itself, with the URL under
         // KEY_URL.
@@ -205,12 +278,24 @@
         Intent vrPage = shadowOf(app()).getNextStartedActivity();
         assertEquals(VrWebviewActivity.class.getName(), vrPage.getComponent().getClassName());
         assertEquals("https://vr.example/vr/other", vrPage.getStringExtra(VrWebviewActivity.KEY_URL));
-
+    }
+
+    @Test
+    public void thePhonenumRouteDialsTheTelephoneParameter() {
+        VrView vrView = vrViewOf(openPage());
+        // Only the dial intent may follow, whatever the open itself started.
+        shadowOf(app()).clearNextStartedActivities();
         // The phonenum route turns the telephone parameter into an intent with a tel: URI.
         HostExample.fire(vrView, "cydetec://phonenum/customerservices?telephone=4001234567");
         Intent dial = shadowOf(app()).getNextStartedActivity();
         assertEquals(Uri.parse("tel:4001234567"), dial.getData());
-
+    }
+
+    @Test
+    public void goBackFinishesThePageWithoutStartingAnything() {
+        VrWebviewActivity activity = openPage();
+        VrView vrView = vrViewOf(activity);
+        shadowOf(app()).clearNextStartedActivities();
         // goBack finishes the page without starting anything else.
         HostExample.fire(vrView, "cydetec://common/goBack");
         assertTrue(activity.isFinishing());
